Looking up the country or region name for a phone area code is slower than it needs to be. Each lookup walks the whole city XML, and for every entry it splits the full "name:code:…" line into a new array just to compare the second field. It also branches over tags and events that have no effect on the lookup. The withdraw phone-binding screen runs this lookup, and a miss scans every entry. Lookups should do less work per entry while returning exactly the same names, empty strings and exceptions as today.

The static lookup first strips the plus sign from the area code. It then drives an XmlPullParser over the stream until END_DOCUMENT. On every event it reads the tag name and switches on the event type. Only one branch does any real work: when a START_TAG named "string" arrives, it calls parser.nextText(), splits the text on ":", and compares temp[1] with the area code. On a match it returns temp[0]. Every other branch is empty: key, array, the END_TAG of array, START_DOCUMENT and default. If nothing matches, the method falls through and returns "".

The weak spot is the per-entry work inside that loop. For every string element, split(":") builds a String array with one substring per field. The entries hold four fields, so each entry allocates four substrings plus the array, although only the second field is needed for the test and the first field only on a hit. The caller passes an area code that usually matches one entry somewhere in the list. On average that means half the file, and on a miss every entry, is split and thrown away. The getName() call and the switch also run for every TEXT and whitespace event, though only START_TAG matters.

There is also a small per-call cost at the top. On the older runtimes this code targets, String.replace(CharSequence, CharSequence) goes through a literal regex Pattern. Most callers probably pass a code without a plus sign, yet the replace runs every time. A cheap indexOf('+') check first avoids that when there is nothing to strip, and gives the same string when there is.

For the entry test I want to compare the code field in place. I find the first colon and the next colon after it, or the end of the text if there is none. The code field must have the same length as areacode and regionMatches must succeed over that span. Only then do I take substring(0, first) as the name. On a non-matching entry, which is almost every entry, this allocates nothing beyond the text that nextText() already produced.

The hard part is keeping every result and exception as it is today, because split has quirks. It keeps a leading empty string, so ":86:x:y" gives temp[0] "" and temp[1] "86". It drops trailing empty strings, so "a:" gives ["a"] and "a::" gives ["a"], and reading temp[1] throws ArrayIndexOutOfBoundsException. A text with no colon also gives a one-element array and throws. Only NumberFormatException and IOException are caught in the loop, so that exception currently escapes the method. I must not quietly turn it into a skipped entry.

So the fast path only handles the case it can decide safely: a colon exists and the code field between it and the next colon, or the end, is non-empty. In that case split would give temp[0] as exactly the text before the first colon. Its temp[1] would be exactly that non-empty field, and trailing-empty removal cannot remove a non-empty element at index 1. The comparison and the returned name therefore match split's results. When there is no colon, or the code field is empty, I fall back to the original split and compare, word for word. The odd inputs then keep their exact behaviour, whether that is throwing or matching an empty area code.

I considered simply keeping the file's data in a static map after the first parse. The constructor already builds keys and cityMap for the list screens, so that idea suggests itself. But the lookup takes an arbitrary InputStream from the caller, so a cached map would tie results to whichever stream came first. That changes the contract. Making each pass over the stream cheap is the honest fix for this method. Reusing the instance parser also does not help, because it builds CityInfo objects for every entry, which is even more work.

The loop also becomes simpler. I replace the switch with a single check: eventType is START_TAG and getName() is "string". Then getName() is only called on start tags, and the empty branches disappear. Since those branches did nothing, dropping them changes no result. nextText() still moves the parser to the matching END_TAG, and parser.next() still advances as before. The NumberFormatException and IOException handlers stay where they are and still break out to the final return "".

Take the entry "China:86:CN:Z" with area code "+86". Today the plus is removed, split gives ["China","86","CN","Z"], temp[1] equals "86", and "China" is returned. With the new lines, indexOf('+') finds the plus and replace gives "86". The first colon is at 5 and the next colon at 8, so the field length is 2, equal to "86".length(). regionMatches from index 6 succeeds and substring(0, 5) gives "China". For area code "1", the same entry today splits and fails the compare. Now the length check, 2 against 1, rejects it with no allocation at all.

Take an entry "Foo:" with area code "1". Today split gives ["Foo"] and temp[1] throws ArrayIndexOutOfBoundsException out of the method. With the new lines the first colon is at 3, there is no second colon, so the end is 4 and the field length is 0. That sends it to the fallback, which splits and throws the same exception. An entry "Bar::x" with area code "" currently returns "Bar" through temp[1] being "". The fallback gives the same result, because the empty field also skips the fast path.

The empty area code deserves a check on the fast path too. If areacode is "", a non-empty code field has a length above 0 and can never equal 0, so the fast path returns no match. The old split comparison would also have found "86" not equal to "". Names containing colons are not a concern: the first field is always the text before the first colon, in both versions.

Nothing outside this method needs to change. The signature, the static modifier and the "" result on a miss all stay. The withdraw screen's call, CityXmlParser.findCityName(is, areaCode), compiles and receives the same name. The new comparison lives in a private static helper next to the method, so no public name is added or changed. I leave the constructor alone: it genuinely needs all four fields, and matching split's trailing-empty behaviour there would add risk for little gain.

A test should cover a hit, a miss, a leading plus and a code with no plus. It should pin an entry whose first field is empty, and one with extra fields beyond four. It should also pin the edge entries "Foo:", "Foo" and "Bar::x": the first two must still throw ArrayIndexOutOfBoundsException, and "Bar::x" must still match an empty area code. regionMatches over areacode's length alone would accept that prefix, so the length comparison must run first.

@@ -92,7 +92,9 @@
 	//找出电话区域代码对应的区域名
 	public static String findCityName(InputStream fileInputStream, String areacode) {
 		//去掉+
-		areacode = areacode.replace("+", "");
+		if (areacode.indexOf('+') >= 0) {
+			areacode = areacode.replace("+", "");
+		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// 从factory获取XmlPullParser对象
@@ -101,28 +103,13 @@
 			int eventType = parser.getEventType(); // 通过事件类型进行循环。
 			while (eventType != XmlPullParser.END_DOCUMENT) { // 不到文档最后。
 				try {
-					String tag = parser.getName(); // 开始或结束标签的名称。
-					int event = eventType;
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						if ("key".equals(tag)) {
-						} else if ("array".equals(tag)) {
-						} else if ("string".equals(tag)) {
-							// 获取当前位置的字串， 这里默认是string数据列表
-							String[] temp = parser.nextText().split(":");
-							if (temp[1].equals(areacode)) {
-								return temp[0];
-							}
+					// 只有string开始标签携带数据，其余事件直接跳过，不再读取标签名
+					if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+						// 获取当前位置的字串， 这里默认是string数据列表
+						String name = matchAreaCode(parser.nextText(), areacode);
+						if (name != null) {
+							return name;
 						}
-						break;
-					case XmlPullParser.END_TAG:
-						if ("array".equals(tag)) {
-						}
-						break;
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					default:
-						break;
 					}
 
 					// 下一个事件类型。
@@ -142,4 +129,27 @@
 		//未搜索到，返回空
 		return "";
 	}
+
+	// 不拆分整行，直接比较第二个字段（区号）；匹配时返回第一个字段（区域名），否则返回null
+	private static String matchAreaCode(String text, String areacode) {
+		int first = text.indexOf(':');
+		if (first >= 0) {
+			int second = text.indexOf(':', first + 1);
+			int end = second < 0 ? text.length() : second;
+			int length = end - first - 1;
+			if (length > 0) {
+				if (length == areacode.length()
+						&& text.regionMatches(first + 1, areacode, 0, length)) {
+					return text.substring(0, first);
+				}
+				return null;
+			}
+		}
+		// 区号字段为空或缺失时，沿用原来的拆分方式，保持原有的结果和异常
+		String[] temp = text.split(":");
+		if (temp[1].equals(areacode)) {
+			return temp[0];
+		}
+		return null;
+	}
 }
